When TableInfoList receives an empty list, it draws only the title and some spacing, so a user cannot tell whether there is no data or the table failed to fill. Callers should be able to supply an optional message that appears in place of the rows when the list is empty. Tables without a message, and tables that have rows, must look as they do today.

TableInfoList loops over tableDataInfo with forEach and emits one LabeledValue per item. Nothing handles the case where the list has no items, and the comment above the loop says so: an empty list shows only the title and spacer. A reader of the screen then sees a heading with nothing under it, and the caller has no parameter through which to explain that. The composable already knows that the list is empty, so it is the natural place to show an explanation.

I add a nullable String parameter, emptyText, that defaults to null, in the same way that title is already optional. A fixed default message would change every table that can be empty today, and it would put wording for all screens into a general composable. Callers could also pass a fake TableSimpleInfo as a placeholder, but that forces a sentence into a label and value pair and mixes presentation with data. The new parameter goes last, so existing calls keep compiling whether they pass arguments by position or by name.

The message needs to read as the content of the table, not as a second title. I therefore give it a rounded block with a 5dp corner radius, a gray_edit_parameters_normal fill and the body2Gray1Style text style, placed 8dp below whatever comes before it. That should sit well with the rounded rows that the existing comment describes. The order of the modifiers matters here: the outer padding comes before clip and background so that the fill stays inset from the table edges, and the second padding keeps the text away from the edge of the fill. I set no line limit, because a cut-off explanation would be of little use.

Take title = "Measurements" with an empty tableDataInfo. Today the loop body never runs, so the title is followed only by its divider and the spacer. With emptyText = "No measurements yet", the message block appears between the divider and the spacer. If the list holds one item with label "Weight" and value "70 kg", isEmpty() is false, so the message is skipped even when it is supplied and the single row is drawn as before. With an empty list and no message, the let block does not run and the result is the same as now. An empty string is not null, so it would draw a block without text; callers that want nothing should leave the parameter at null.

The comment about the empty list has to change as well, since it stops being true once a message is given. A Compose UI test should pin down three cases: an empty list with a message shows that message, an empty list without one adds no extra text node, and a non-empty list with a message shows its rows but not the message. It is also worth checking an empty list with a message and no title, because the message is then the first thing in the column.

@@ -63,11 +63,14 @@
  * @param tableDataInfo List of items needed for this composable (see [TableSimpleInfo] constructor
  * params)
  * @param title Title to be displayed, if desired, for this table table
+ * @param emptyText Message to be displayed, if desired, in place of the rows when [tableDataInfo]
+ * has no items. It is ignored when there is at least one item
  */
 @Composable
 fun TableInfoList (modifier: Modifier = Modifier,
                    tableDataInfo: List<TableSimpleInfo>,
-                   title: String? = null
+                   title: String? = null,
+                   emptyText: String? = null
 ) {
 
     Surface(modifier = modifier) {
@@ -91,8 +94,27 @@
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp))
             }
 
-            // Each pair gets its own rounded row 8dp below the previous one; an empty list shows
-            // only the title and spacer.
+            // An empty list shows the caller's message where the rows would be, or only the title
+            // and spacer when no message is given.
+            if (tableDataInfo.isEmpty()) {
+                emptyText?.let {
+                    // The first padding insets the gray fill from the table edges; the second one
+                    // insets the text from the fill.
+                    Text(text = it,
+                        style = AppUtils.body2Gray1Style(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                            .clip(shape = RoundedCornerShape(5.dp))
+                            .background(
+                                color = AppUtils.resolveColor(R.color.gray_edit_parameters_normal)
+                            )
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
+            }
+
+            // Each pair gets its own rounded row 8dp below the previous one.
             tableDataInfo.forEach {
 
                 LabeledValue(
